Closing a browser window can destroy the same page more than once. The history may list one page under several entries, because a cached document that is shown again reuses its page, and the page on screen is usually already in the history. Closing also appends to the list the history hands back. Each page the window holds should be destroyed exactly once, and the history's list should stay unchanged.

On "closewin" the frame takes the vector from `history.getHistoryPages()` and appends `getPage()` to it. It then detaches the inner panel's page and calls `destroy()` on every non-null element. Two things go wrong here. First, the shown page normally sits in the history already. Both `push(URL, int)` and `pushPage` hand the page to `history.pushPage` before it is shown, so appending it again means it is destroyed twice. Second, `push(URL, int)` reuses the history's page when the document is cached and not out of date (`history.getPage(doc)`), then pushes that same page again. The history can therefore hold one page under several entries, and each entry causes another `destroy()`. On top of that, `addElement` writes into whatever vector the history returned. If that is the history's own list, which is probably the case, closing leaves a stray entry in it.

For example, say the user visits A, then B, then A again from the cache, and A is on screen. The history holds A, B, A. The present loop walks A, B, A, A, so A is destroyed three times and B once, and the history's vector grows to four entries. With the fix the loop walks A, B, so each page is destroyed once and the history's vector still has its three entries.

The fix is to collect the frame's pages into a fresh vector and add each page only once. The history's entries come first, then the shown page if it is not already there. Nulls are skipped while collecting, so the destroy loop no longer needs its null check. I put the collection in a small package-level method next to `getHistory`, because it describes which pages belong to the frame, and the close branch then only detaches and destroys. I could instead keep the inline loop and guard each `destroy()` with an index check against the earlier elements. That would still mutate the history's vector, and a quadratic search in the middle of the close branch is harder to read than building a clean list.

Order matters. The pages must be gathered before `docWindow.getInnerPanel().setPage(null, 0)`, since after that the shown page may no longer be reachable through `getPage()`. The close branch keeps that order, and the order of destruction otherwise stays as it was. The duplicate check compares elements through `Vector.contains`. Page probably does not override `equals`, so this is effectively identity, which is exactly what "the same page" means here. A page with no history at all, such as the first page of a help window, is still destroyed through the shown-page step. When nothing is shown, the null is simply not added. `controller.close()`, `unregisterNotices()`, the routing id and `dispose()` follow as before.

A test should open a frame and visit a URL, a second URL and the first again so that the cached page is reused. It should then close the frame and check that each page's `destroy()` ran exactly once and that the history's page list has the same length as before the close. A second case should close a frame whose history is empty and check that only the shown page is destroyed.

@@ -216,6 +216,27 @@
 
     public History getHistory() {
 	return history;
+    }
+
+    /**
+     * The pages this frame holds: those of the history and the one shown, each listed once. A
+     * page that the history lists more than once (a cached document shown again) appears once.
+     * The history's own list is read, not changed.
+     */
+    Vector framePages() {
+	Vector all = new Vector();
+	Vector pages = history.getHistoryPages();
+	for (int i = 0; i < pages.size(); i++) {
+	    Object p = pages.elementAt(i);
+	    if (p != null && !all.contains(p)) {
+		all.addElement(p);
+	    }
+	}
+	Page current = getPage();
+	if (current != null && !all.contains(current)) {
+	    all.addElement(current);
+	}
+	return all;
     }
 
     public void addWindowView(DocumentWatch view) {
@@ -438,12 +459,12 @@
 	} else if (cmd.equals("newwin")) {
 	    controller.clone();
 	} else if (cmd.equals("closewin")) {
-	    // The page leaves the window and the frame's pages are destroyed, as History drops pages.
-	    Vector pages = history.getHistoryPages();
-	    pages.addElement(getPage());
+	    // The page leaves the window and the frame's pages are destroyed, as History drops
+	    // pages; each page is destroyed once, however many history entries show it.
+	    Vector pages = framePages();
 	    docWindow.getInnerPanel().setPage(null, 0);
 	    for (int i = 0; i < pages.size(); i++) {
-		if (pages.elementAt(i) != null) ((Page)pages.elementAt(i)).destroy();
+		((Page)pages.elementAt(i)).destroy();
 	    }
 	    controller.close();
 	    unregisterNotices();
